The arc chart sets its hole size from the ring thickness only once. If the view is later laid out at a different width, for example after rotation or a parent resize, the ring gets thicker or thinner than requested. An arc width larger than the radius gives a negative hole radius. Every call made before the first layout also leaves its own listener behind. The requested thickness should hold at every width, and the hole size should stay within 0 to 100 percent. Setting the width on a laid-out chart should redraw at once, and odd pixel widths should no longer be rounded down.

At present, `setArcWidth` stores the thickness in `mArcWidth` and checks `mChart.getWidth()`. If the width is zero, it registers an anonymous `OnLayoutChangeListener`. That listener removes itself on the first layout with a positive width and calls `setArcWidth(mArcWidth)` again. Otherwise it computes the outer radius in dp as `(float)(mChart.getWidth() / 2) / getWindowDensity()`, subtracts the thickness, and passes the ratio times 100 to `setHoleRadius`. So the thickness is turned into a percentage exactly once, against whatever width the chart has at that moment.

The underlying problem is that the hole radius is relative while the thickness is absolute. A percentage that is right for one width is wrong for any other. Once the one-shot listener has run and removed itself, nothing recomputes the hole. Take a chart first laid out at 300 px on a density 2 screen with an arc width of 15. The outer radius is 75 dp and the hole is 80. If the chart is then laid out at 600 px, the hole stays at 80 percent of 150 dp. That leaves a 30 dp ring, twice the thickness asked for. A chart inside a resizable layout or one that survives rotation without being recreated hits this.

There are smaller defects around it. Each call to `setArcWidth` before layout adds another listener. Every one of them fires on the first layout and calls `setArcWidth` again, so the computation runs once per pending call. The result is the same, but the redundancy points at a design that should have a single owner for the work.

The formula is also never bounded. An arc width of 100 at 300 px and density 2 gives (75 − 100) / 75 × 100, about −33.3, which goes straight into `setHoleRadius`. A negative width gives more than 100. Neither value describes a sensible ring. Clamping to 0 means "no hole, a full pie" when the ring is at least as thick as the radius. Clamping to 100 means "no visible ring" for a nonsensical negative thickness. Both are honest limits.

Finally, the halving happens in integer arithmetic before the cast, as the existing comment admits. At 301 px the outer radius counts as 150 px rather than 150.5. It is a small error, but the only reason for it is where the cast sits.

I want one layout listener installed for the chart's whole life. It should recompute the hole whenever the width changes, as long as a thickness has been set. The code already uses `OnLayoutChangeListener` for the deferred case, so I reuse that mechanism rather than subclassing the chart or overriding `onSizeChanged` in the view group. Overriding would tie the logic to `CustomViewGroup`'s layout behaviour, which I would rather not depend on. The listener is registered in `init` right after `addView`. It fires only when the new width is positive and differs from the old one. That covers the very first layout, where the old width is 0, and every later resize, and it skips layouts that only move the chart.

Because `mArcWidth` defaults to 0, a zero value cannot mean "never set". With a zero thickness the formula gives a hole of 100. Reapplying that on every layout would silently replace the default hole of 80 that `init` sets. So I add a boolean, `mArcWidthSet`, which `setArcWidth` turns on. Until a caller asks for a thickness, the listener leaves the default hole alone. Charts like the one the tests build with `new DTArcChart(activity)` and `updateChartData` therefore keep exactly their present appearance.

The arithmetic moves into a private `applyArcWidth`. It reads the current width, returns early while that width is not positive, halves the width as a float, divides by density, and clamps the percentage with `Math.max(0f, Math.min(100f, ...))`. It then invalidates the chart. `setArcWidth` becomes: store the width, mark it set, call `applyArcWidth`. If the chart has no width yet, the early return leaves the work to the permanent listener, and no per-call listeners pile up. The comment that explains the formula moves with it and now says that odd widths halve exactly.

The invalidate is new for the case where `setArcWidth` is called on a chart that is already laid out. Before, the hole radius changed but nothing asked for a redraw, so the new ring appeared only after some unrelated redraw. Inside the layout callback the invalidate is harmless, since invalidating during layout does not request another layout. `setHoleRadius` in the chart library is probably just a field assignment that takes effect on the next draw, which is why the redraw matters.

With the same inputs, the common case is unchanged. At 300 px, density 2 and arc width 15, both versions give 75 dp outer, 60 dp inner and a hole of 80. At 301 px the old code gives 75 dp and 80. The new code gives 75.25 dp, an inner radius of 60.25 dp and a hole of about 80.07, which is the value the formula was meant to produce. For the resize case, after going from 300 px to 600 px, the new listener recomputes 150 dp outer and 135 dp inner, giving a hole of 90 and a ring that stays 15 dp. An arc width of 100 at 300 px now gives 0 instead of about −33.3.

The comments need updating alongside. The header must say the thickness is kept across size changes. The comment on `mArcWidth`, which talks about a deferred callback applying it again, must instead say that every layout with a new width reapplies it. The new flag gets its own short comment explaining why zero cannot serve as the marker. `getArcWidth` keeps returning whatever was last set, unclamped, so callers read back exactly what they passed.

A test should lay the chart out at one width after `setArcWidth(15)` and check the hole radius. It should then lay it out at a second width and check that the radius follows the thickness rather than staying at the first percentage. It should also check that an oversized thickness yields 0. Another useful case is that a chart which never had `setArcWidth` called keeps a hole of 80 after several layouts at different widths. That guards the behaviour the existing test's chart relies on.

@@ -2,7 +2,8 @@
  * Draws a ring from a PieChart that fills this view group, set up for display only. Rotation,
  * highlighting, the legend, the description, and centre and slice text are turned off, and the
  * hole is transparent. setArcWidth turns a ring thickness into the chart's hole radius percentage,
- * waiting until the chart has a width. updateChartData swaps in new data and redraws.
+ * waiting until the chart has a width and recomputing it whenever the width changes, so the ring
+ * keeps the same thickness at any size. updateChartData swaps in new data and redraws.
  */
 package com.alibaba.dt.opm.oneui.chart;
 
@@ -21,10 +22,16 @@
 	private PieChart mChart;
 
 	/**
-	 * Ring thickness last given to setArcWidth, kept so the deferred layout callback can apply it
+	 * Ring thickness last given to setArcWidth, kept so every layout with a new width can apply it
 	 * again.
 	 */
 	private float mArcWidth = 0.0f;
+
+	/**
+	 * Whether setArcWidth has been called. A zero thickness is a valid request, so mArcWidth alone
+	 * cannot tell; until then the default hole from init is left alone.
+	 */
+	private boolean mArcWidthSet = false;
 
 	public DTArcChart(Context context) {
 		super(context);
@@ -47,6 +54,19 @@
 		mChart.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT,
 				ViewGroup.MarginLayoutParams.MATCH_PARENT));
 		this.addView(mChart);
+
+		// One listener for the chart's whole life: the hole radius is a percentage of the width, so
+		// it is recomputed whenever the width changes to keep the ring thickness fixed.
+		mChart.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				int newWidth = right - left;
+				if (mArcWidthSet && newWidth > 0 && newWidth != oldRight - oldLeft) {
+					applyArcWidth();
+				}
+			}
+		});
 
 		mChart.setDragDecelerationFrictionCoef(0.95f);
 
@@ -82,30 +102,30 @@
 
 	public void setArcWidth(float width) {
 		mArcWidth = width;
+		mArcWidthSet = true;
+		// Before layout the width is 0; the layout listener from init applies it once laid out.
+		applyArcWidth();
+	}
+
+	/**
+	 * Turns mArcWidth into a hole radius for the chart's current width and redraws. Does nothing
+	 * while the chart has no width.
+	 */
+	private void applyArcWidth() {
+		int chartWidth = mChart.getWidth();
+		if (chartWidth <= 0) {
+			return;
+		}
 		// Outer radius in dp is half the chart width in px divided by density, and the hole radius
 		// is a percentage of it. Width 300 px at density 2 gives 75 dp; an arc width of 15 leaves
-		// 60, so the hole is 80. Before layout the width is 0, so the hole is set once laid out.
-		if (mChart.getWidth() == 0) {
-			mChart.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-				@Override
-				public void onLayoutChange(View v, int left, int top, int right, int bottom,
-						int oldLeft, int oldTop, int oldRight, int oldBottom) {
-					if (right - left > 0) {
-						// Removed on the first layout with a positive width, so each deferred call
-						// computes the radius once.
-						v.removeOnLayoutChangeListener(this);
-						setArcWidth(mArcWidth);
-					}
-				}
-			});
-			return;
-		}
-		// The halving is integer division before the cast, so an odd width such as 301 px counts
-		// as 150.
-		float outterWidth = (float)(mChart.getWidth() / 2) / getWindowDensity();
-		float innerWith = outterWidth - width;
+		// 60, so the hole is 80. The halving is in floating point, so 301 px counts as 150.5.
+		float outterWidth = (chartWidth / 2.0f) / getWindowDensity();
+		float innerWith = outterWidth - mArcWidth;
 
-		mChart.setHoleRadius((innerWith / outterWidth) * 100);
+		// A ring at least as thick as the radius leaves no hole; a negative thickness no ring.
+		float percent = (innerWith / outterWidth) * 100;
+		mChart.setHoleRadius(Math.max(0f, Math.min(100f, percent)));
+		mChart.invalidate();
 	}
 
 	public void updateChartData(DTArcData newData) {
